The moosweet mob accepts a breeding item and knows how to create its offspring, but two fed moosweets never actually breed. Their calves also wander off on their own instead of staying near the adults. Breeding should work the way players expect from a cow-like animal: fed pairs come together and produce a calf, and calves follow a nearby adult. It should not change the mob's existing wandering, looking and swimming behaviour.

The entity extends AnimalEntity, overrides func_70877_b to accept one item type, and overrides func_90011_a to build a fresh CustomEntity as the child. That is everything breeding needs except the part that drives it. In func_184651_r the class calls super.func_184651_r() and then adds only RandomWalkingGoal, LookRandomlyGoal, SwimGoal and LeapAtTargetGoal. The inherited goal registration probably adds no goals at all, because vanilla animals register their own breeding goal in their subclasses. So feeding a moosweet puts it into love mode, but no goal ever looks for a partner, walks the pair together or spawns the baby. Calves have the same gap: nothing makes them seek out an adult.

The fix belongs in the goal list. I will register a BreedGoal and a FollowParentGoal; both take the animal and a speed. I considered handling breeding by hand in a tick override, pairing in-love animals and calling func_90011_a myself. That would duplicate what BreedGoal already does correctly: it checks that both partners are the same class and in love, finds the nearest one, and spawns the child with proper ageing and experience. Using the stock goal keeps the entity in line with how every other AnimalEntity breeds.

Priority matters. RandomWalkingGoal sits at 1 and holds the movement flag. If BreedGoal were placed after it, a wander roll could pre-empt a pair that is walking toward each other, and breeding would keep getting interrupted. I will put BreedGoal at 1 and FollowParentGoal at 2, then shift the existing four goals to 3 through 6 without changing their order. Wandering still outranks looking, swimming and leaping as before, so the existing comment stays true. I will extend it to say that breeding and following a parent now come first. Both goals need new imports from net.minecraft.entity.ai.goal, which sit alphabetically before LeapAtTargetGoal.

Take two adult moosweets, both fed the accepted item and standing a few blocks apart. Today they stay in love until the timer runs out and nothing else happens, because no registered goal reacts to the love state. With the new goals, each BreedGoal finds the other as its nearest in-love partner, moves toward it at speed 1, and once they meet the goal asks func_90011_a for the offspring. A calf from that pairing, or one made any other way with a negative growing age, currently just wanders at random. With FollowParentGoal it walks toward the nearest adult moosweet instead. The goal ignores adults and does nothing when no parent is close.

Nothing in the spawn rules, drops, attributes or the packet constructor changes, and the offspring path still returns a CustomEntity, so a direct call to func_90011_a behaves exactly as it does today. A useful test would put two adults near each other in love, tick the world long enough for the goal to complete, and assert that a third CustomEntity exists and is a child.

@@ -13,6 +13,8 @@
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.goal.BreedGoal;
+import net.minecraft.entity.ai.goal.FollowParentGoal;
 import net.minecraft.entity.ai.goal.LeapAtTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
@@ -134,12 +136,15 @@
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			// Lower numbers take precedence when goals compete, so wandering outranks swimming
-			// here.
-			this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 1));
-			this.field_70714_bg.func_75776_a(2, new LookRandomlyGoal(this));
-			this.field_70714_bg.func_75776_a(3, new SwimGoal(this));
-			this.field_70714_bg.func_75776_a(4, new LeapAtTargetGoal(this, 0.5f));
+			// Lower numbers take precedence when goals compete. Breeding and following a parent
+			// come first so a random wander cannot interrupt them, and wandering still outranks
+			// swimming here.
+			this.field_70714_bg.func_75776_a(1, new BreedGoal(this, 1));
+			this.field_70714_bg.func_75776_a(2, new FollowParentGoal(this, 1.1));
+			this.field_70714_bg.func_75776_a(3, new RandomWalkingGoal(this, 1));
+			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
+			this.field_70714_bg.func_75776_a(5, new SwimGoal(this));
+			this.field_70714_bg.func_75776_a(6, new LeapAtTargetGoal(this, 0.5f));
 		}
 
 		@Override
